When a script has a syntax error, the exception names a line, a column and the offending word, but shows nothing of the script itself. Someone running a long script, or one that was generated, has to open it and count to find the place. The error should also quote the script line as far as it has been read, with a mark under the word that was refused, or behind the last word when the script ends too early. Lexical errors should quote their line too. Statements that mention a password must never be quoted.

A syntax error reaches the caller as a ScriptException whose message is filled from a line number, a column number and a token image. A lexical error has only the line and the lexer's own message. Both are accurate and both leave the user to find the spot. For a statement typed by hand that is no trouble. For a script of some hundred lines, or one resumed in the middle after a restart, it means opening the script and counting.

The engine already has what it needs to do better. StatementReader keeps the text read since the last statement, so at the moment the parser gives up, the failing statement is in m_Text up to the refused token. What is missing is where that text starts. The reader is built from m_Reader alone, while the parser beside it also receives m_Line and m_Column. So I give the reader the same two values, and let take() move the start on past each statement it hands out.

I prefer this to reading the script a second time. The reader may be standard input, which cannot be rewound, and reading on to the end of the line could wait for something the user has yet to type. The class comment promises that no more is taken than the statement needs, and I want to keep that promise. The price is that the excerpt stops about where the parser stopped. That is acceptable, because the refused word is then at or near the end of the quoted line.

Take a script whose first line is show storageArray; and whose second line is set storagArray name="x";. Assuming the grammar refuses the misspelt word, the token starts at line 2, column 5. Today the message carries 2, 5 and storagArray and nothing else. With the change, take() has moved the start to line 1, column 19 after the first statement, because that statement is 18 characters long. The remaining text begins with the line break, so line 2 is the second entry in lines(), and the message gains set storagArray below it with a caret under the first s of storagArray.

The second case is a script that ends too early, say show storageArray followed by a line break and no semicolon. Assuming the grammar wants the semicolon, the refused token is EOF. Its reported position is wherever the lexer last stood, which helps little if blank lines follow. So for EOF I ignore that position, go back to the last line that holds any text, and put the caret directly behind it, here under column 18. The numbers in the message itself stay what they are today.

Columns need care because of tabs. The generated character stream probably advances a tab to the next multiple of eight, as the classic parser generator does, though that setting still has to be checked against the grammar. I spread tabs in the same way, so that a character's index is its column less one. If the assumption is wrong for some line, a caret in the wrong place would be worse than none. So excerpt() draws it only when the character at that index is the first character of the token image, and otherwise quotes the line without a caret.

Line ends need the same care. A line feed ends a line, and so does a carriage return that is followed by something other than a line feed. A carriage return at the very end of the text is left open, because its line feed may still be on the way. Without that, a pair split between two statements would count twice and shift every later excerpt by one line.

After a restart the engine may begin in the middle of a line. The part before that point was read by someone else and is unknown here, so lines() fills the first line with blanks up to the starting column. The layout then drops leading blanks and moves the caret with them. The same mechanism leaves out earlier statements on the same line: in show storageArray; shwo x; only the failing statement is quoted, at its proper columns.

Lexical errors get the quoted line without a caret. By the time the lexer throws, it has probably read a character beyond the bad one and stepped back, so I have no position I trust except the line the code already asks the input stream for. The lexer's own message usually names the column anyway. If the line is not within the text of the current statement, nothing is quoted and the message is the one we have now.

Passwords are the one case where an excerpt could do harm, since the message may end up in a dialog or a log. Masking a quoted value inside the line is fragile here, because the text is broken by definition: the closing quote may be missing, or the value may stand on the line after the keyword. I therefore quote nothing when the text of the failing statement contains the word password in any case. An earlier password statement on the same line cannot slip in either, since take() reduces everything before the current statement to blanks.

Generated scripts can have very long lines. The excerpt is limited to 72 characters. When the point of interest is 72 or more characters from the first word, the excerpt starts 36 characters before it, with three dots in front. What is cut off on the right gets three dots as well. The caret accounts for the dots in front, so it stays aligned.

For callers, the return values, the exception type, the PARSE_EXCEPTION code and the line number stay as they are, and the present text remains the beginning of the message. The message may now hold line breaks. StorageArrayMenuHandler runs single statements through this engine, and whether the place where it shows the message copes with several lines still has to be checked. I join the lines with a plain line feed. The trace line written in syntaxError keeps the short message.

Executed statements are unaffected, because the excerpt is built only in the two catch blocks, before the finally block runs. The extra work on the normal path is the walk over each statement's text in take(), which is negligible beside a command to an array.

A test should pin down the two examples above with their exact last two lines, a line with a leading tab, two statements on one line, CRLF line ends, and an engine reinitialized in mid-line. It should also check that a failing statement with a password, on one line or two, yields the plain message, that a line longer than 72 characters keeps the caret under the refused word, and that execute(true) on a valid script still returns 0.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The script engine of the array: it reads statements from a reader, checks their syntax and
@@ -19,6 +21,12 @@
  */
 public class ScriptEngine implements ScriptEngineControl
 {
+    // The most characters of a script line that a syntax error quotes.
+    private static final int EXCERPT_WIDTH = 72;
+
+    // The distance of the tab stops the parser counts its columns by.
+    private static final int TAB_STOP = 8;
+
     private StorageArrayFacade m_Facade;
     private Reader m_Reader;
     private Writer m_Writer;
@@ -47,14 +55,15 @@
 
     /**
      * Reads the script to its end, checking the syntax only (syntaxOnly true) or running each
-     * statement as it is read.
+     * statement as it is read. The message of a syntax error is followed by the script line it
+     * was found in, as far as that was read, unless the statement mentions a password.
      *
      * @return 0 when the script ran to its end, 1 when it was cancelled
      */
     public int execute(boolean syntaxOnly) throws ScriptExceptionControl
     {
         m_Cancelled = false;
-        StatementReader statements = new StatementReader(m_Reader);
+        StatementReader statements = new StatementReader(m_Reader, m_Line, m_Column);
         ScriptParser parser = new ScriptParser(statements, m_Line, m_Column);
         if (!syntaxOnly)
         {
@@ -75,15 +84,19 @@
         catch (ParseException e)
         {
             Token next = e.currentToken != null && e.currentToken.next != null ? e.currentToken.next : parser.token;
-            String image = next.kind == ScriptParserConstants.EOF ? ScriptParserConstants.tokenImage[0] : next.image;
+            boolean atEnd = next.kind == ScriptParserConstants.EOF;
+            String image = atEnd ? ScriptParserConstants.tokenImage[0] : next.image;
+            String excerpt = atEnd ? statements.excerptAtEnd()
+                : statements.excerpt(next.beginLine, next.beginColumn, next.image);
             throw syntaxError(MessageFormat.format(Resource.getString("SE_SYNTAX_ERROR"),
-                new Object[] { Integer.toString(next.beginLine), Integer.toString(next.beginColumn), image }), next.beginLine);
+                new Object[] { Integer.toString(next.beginLine), Integer.toString(next.beginColumn), image }),
+                excerpt, next.beginLine);
         }
         catch (TokenMgrError e)
         {
             int line = parser.token_source.input_stream.getEndLine();
             throw syntaxError(MessageFormat.format(Resource.getString("SE_LEXICAL_ERROR"),
-                new Object[] { Integer.toString(line), e.getMessage() }), line);
+                new Object[] { Integer.toString(line), e.getMessage() }), statements.excerpt(line), line);
         }
         finally
         {
@@ -103,11 +116,63 @@
         }
     }
 
-    // Builds the type-0 exception of a syntax error.
-    private ScriptException syntaxError(String message, int line)
+    // Builds the type-0 exception of a syntax error; the excerpt (may be empty) goes below the message.
+    private ScriptException syntaxError(String message, String excerpt, int line)
     {
         Trace.println(15, "Script engine: " + message);
-        return new ScriptException(ScriptExceptionControl.PARSE_EXCEPTION, message, line);
+        return new ScriptException(ScriptExceptionControl.PARSE_EXCEPTION, message + excerpt, line);
+    }
+
+    // Lays out a script line to go below a message: from its first word on, cut to EXCERPT_WIDTH
+    // around the character at pointer, with a caret under that character. A negative pointer
+    // gives the end of the line and no caret; a blank line gives an empty string.
+    private static String layOut(String text, int pointer)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == ' ')
+        {
+            start++;
+        }
+        if (start == end)
+        {
+            return "";
+        }
+        int focus = pointer < 0 ? end : pointer;
+        String head = "";
+        if (focus - start >= EXCERPT_WIDTH)
+        {
+            start = focus - EXCERPT_WIDTH / 2;
+            head = "...";
+        }
+        String tail = "";
+        if (end - start > EXCERPT_WIDTH)
+        {
+            end = start + EXCERPT_WIDTH;
+            tail = "...";
+        }
+        StringBuilder excerpt = new StringBuilder("\n    ");
+        excerpt.append(head).append(text.substring(start, end)).append(tail);
+        if (pointer >= 0)
+        {
+            excerpt.append("\n    ");
+            pad(excerpt, excerpt.length() + head.length() + pointer - start);
+            excerpt.append('^');
+        }
+        return excerpt.toString();
+    }
+
+    // Appends blanks up to the given length.
+    private static void pad(StringBuilder text, int length)
+    {
+        while (text.length() < length)
+        {
+            text.append(' ');
+        }
     }
 
     public void cancel()
@@ -204,21 +269,29 @@
 
     /**
      * Hands the parser one character per read, so it never takes more of the script than the
-     * statement it runs, and keeps the text read since the last statement for the trace; closing
-     * it leaves the caller's reader open.
+     * statement it runs, and keeps the text read since the last statement, with the place it
+     * starts at, for the trace and for the excerpts in syntax errors; closing it leaves the
+     * caller's reader open.
      */
     private static class StatementReader extends FilterReader
     {
         private final StringBuilder m_Text = new StringBuilder();
-
-        StatementReader(Reader reader)
+        private int m_StartLine;
+        private int m_StartColumn;
+
+        StatementReader(Reader reader, int line, int column)
         {
             super(reader);
-        }
-
-        /** The text read since the last call, trimmed. */
+            m_StartLine = line;
+            m_StartColumn = column;
+        }
+
+        /** The text read since the last call, trimmed; the next text starts where it ends. */
         String take()
         {
+            List<StringBuilder> lines = lines();
+            m_StartLine += lines.size() - 1;
+            m_StartColumn = lines.get(lines.size() - 1).length() + 1;
             String text = m_Text.toString().trim();
             m_Text.setLength(0);
             return text;
@@ -240,6 +313,91 @@
             return 1;
         }
 
+        /**
+         * The given line of the current statement with a caret under the token at the column;
+         * without the caret when the token does not stand there.
+         */
+        String excerpt(int line, int column, String image)
+        {
+            int index = line - m_StartLine;
+            List<StringBuilder> lines = lines();
+            if (index < 0 || index >= lines.size() || mentionsPassword())
+            {
+                return "";
+            }
+            String text = lines.get(index).toString();
+            int pointer = column - 1;
+            if (pointer < 0 || pointer >= text.length() || !image.startsWith(text.substring(pointer, pointer + 1)))
+            {
+                pointer = -1;
+            }
+            return layOut(text, pointer);
+        }
+
+        /** The given line of the current statement, without a caret. */
+        String excerpt(int line)
+        {
+            return excerpt(line, 0, "");
+        }
+
+        /** The last line of the current statement that is not blank, with a caret behind its text. */
+        String excerptAtEnd()
+        {
+            if (mentionsPassword())
+            {
+                return "";
+            }
+            List<StringBuilder> lines = lines();
+            int index = lines.size() - 1;
+            while (index > 0 && lines.get(index).toString().trim().length() == 0)
+            {
+                index--;
+            }
+            String text = lines.get(index).toString();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            return layOut(text, end);
+        }
+
+        // A statement that mentions a password is never quoted: its value may stand anywhere in it.
+        private boolean mentionsPassword()
+        {
+            return m_Text.toString().toLowerCase().indexOf("password") != -1;
+        }
+
+        // The text read since the last statement as lines in which a character stands at the index
+        // of its column less one: tabs are spread, and blanks fill the first line up to the start.
+        private List<StringBuilder> lines()
+        {
+            List<StringBuilder> lines = new ArrayList<StringBuilder>();
+            StringBuilder line = new StringBuilder();
+            pad(line, m_StartColumn - 1);
+            lines.add(line);
+            for (int i = 0; i < m_Text.length(); i++)
+            {
+                char c = m_Text.charAt(i);
+                // a return at the very end may still get its line feed
+                boolean loneReturn = c == '\r' && i + 1 < m_Text.length() && m_Text.charAt(i + 1) != '\n';
+                if (c == '\n' || loneReturn)
+                {
+                    line = new StringBuilder();
+                    lines.add(line);
+                }
+                else if (c == '\t')
+                {
+                    pad(line, (line.length() / TAB_STOP + 1) * TAB_STOP);
+                }
+                else if (c != '\r')
+                {
+                    line.append(c < ' ' ? ' ' : c);
+                }
+            }
+            return lines;
+        }
+
         public void close()
         {
         }
